When a follow-along surface is created after some clips are already recorded, the follow video should pick up at the current recording progress. Today the start time passed to the surface setup is ignored, so the next resume can jump back to an old frame time.

The surface setup receives a `timestamp` argument. RecordModule fills it with `1000L * progressBar.getProgress()`, the recording progress in milliseconds. The method never uses it, and the parameter shadows the `timestamp` field. Its tail branches on `presenter.getEditPresenter().isEmpty()`, but both branches do the same thing: they copy `player.getCurrentPosition()` into `lastPosition`. So the field keeps whatever the last `onFrameInfo` stored, or 0 on a fresh presenter. That matters because `pauseOrRestart`, which `resume` calls, uses the field in every state other than 1 through `player.setStartPosition(timestamp)`. With three seconds already recorded, the caller passes 3000, but a later resume in state 0 seeks the follow video to 0, or to some stale frame time.

The two existing branches already separate "nothing recorded yet" from "something recorded", so I give them different meanings. When the edit presenter is empty, the field becomes 0 and `lastPosition` is handled as before. When it is not empty, the field takes the passed time, clamped at 0. If a player exists, it is positioned there and paused, and `lastPosition` is read back. This matches how state 11 in `onFrameInfo` handles a seek-and-hold. If no player exists yet, `lastPosition` becomes the passed time, so the first drift check in states 4 and 6 compares against the right origin. I considered keeping a separate pending-offset field. Reusing `timestamp` is simpler, and the class header already says `pauseOrRestart` reads a timestamp set by `createSurface`, so this also makes that description true.

Example: the edit presenter is not empty, the caller passes 3000, and the first resume happens while `playState` is still 0. Today the player is set to start at 0. With the change it is set to start at 3000. With an empty edit presenter the outcome stays at 0 either way, and a blank path still returns null before any of this runs. The `setEnabled(false)` call above already pauses the player, so the extra pause is harmless. A test should pin both branches, the clamp for a negative value, and `lastPosition` with and without a player. I also update the field's comment.

@@ -42,7 +42,7 @@
      * Host set by attachView; supplies the preview container size and the edit presenter.
      */
     private RecordContract.RecordPresenter presenter;
-    // 当前帧的时间戳
+    // 当前帧的时间戳；创建跟拍 surface 时以录制进度作为初始值
     private long timestamp;
     // 上次记录的播放位置
     private long lastPosition;
@@ -319,13 +319,20 @@
         setEnabled(false);
         // 设置跟拍布局
         followVideo.setLayout(paddingLeft, width, paddingRight, height);
+        // 已录制过片段时，从当前录制进度继续跟拍；否则从头开始
         if (presenter.getEditPresenter().isEmpty()) {
+            this.timestamp = 0;
             if (null != player) {
                 lastPosition = player.getCurrentPosition();
             }
         } else {
-            if (null != player) {
+            this.timestamp = Math.max(0L, timestamp);
+            if (null != player) {
+                player.setStartPosition(this.timestamp);
+                player.pause();
                 lastPosition = player.getCurrentPosition();
+            } else {
+                lastPosition = this.timestamp;
             }
         }
         return followVideo;
